The reports summary test only covers the case where the account's first practice earns the day's revenue. If the second practice is the only one with revenue, nothing checks that the notification opens that practice rather than simply the first one.

The existing test gives practice 1 a net revenue of 1000 + 180 − 50 − 30 = 1100 and gives practice 2 nothing. It then asserts that practice_id is "1". That passes when the summary picks the practice with revenue, as the class comment promises. It would also pass if the summary always stored the first practice it summed. So the comment's claim that "the practice with revenue is the one the notification opens" is only half pinned down.

I want a second case that turns the reports around. Practice 1 reports zero revenue and 2 scheduled appointments. Practice 2 reports an amount of 500, tax of 90, a number discount of 40 and a percent discount of 10. By the same rule as the first test, practice 2's net is 500 + 90 − 40 − 10 = 540. The total revenue should therefore be 540, the total appointments 2 + 1 = 3, practice_id "2", and revenue_detail should mention "Hill Clinic". Under an implementation that always keeps the first practice, practice_id would come out "1", and this case fails where the existing one does not.

Both tests need the device clock moved into the 19:00–20:59 window before the sign-in. Copying the offset arithmetic into the new test would duplicate its subtle part, the wrap of offsets above 12 into negative GMT zones. So I move those two lines into a small private helper that both tests call. The comment explaining the window stays where it is. The @After hook already restores the default zone and clears the practices, so the new test needs no extra cleanup. SeededPractice.serve probably reseeds the account, so adding the Hill Clinic role again does not pile up duplicates across tests. I still have to check that.

I keep the appointment status as "Scheduled" in the new test. That way it checks only the choice of practice and does not rely on how case is matched, which the first test already covers with "scheduled". I also do not assert anything about zero-revenue practices appearing in revenue_detail, because the expected behaviour there is not stated.

@@ -64,8 +64,7 @@
                         + "\"current_revenue\":{\"total_amount\":0,\"total_tax\":0,"
                         + "\"discount_amount_number\":0,\"discount_amount_percent\":0}}"));
         // The sync asks for the reports only in the evening (19:00 to 20:59 on the device's clock).
-        int offset = (19 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY) + 24) % 24;
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset > 12 ? offset - 24 : offset)));
+        useEveningZone();
 
         // The sign-in's sync ends with the reports summary.
         SeededPractice.signIn(app);
@@ -77,4 +76,39 @@
         assertTrue(summary.getStringPrefs("revenue_detail").contains("Ellis Family Clinic"));
         assertTrue(summary.getStringPrefs("appointment_detail").contains("Hill Clinic"));
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void theSecondPracticeIsOpenedWhenOnlyItHasRevenue() throws Exception {
+        SeededPractice.serve(app, SeededPractice.paid());
+        Map<String, Object> account = ReplacementServer.get("accounts", "1001");
+        ((List<Object>) account.get("roles")).add(new LinkedHashMap<>(Map.of("id", "7002", "user_id", "1001",
+                "role_name", "Doctor", "mobile_access", true, "practice", new LinkedHashMap<>(Map.of("id", 2, "name", "Hill Clinic")))));
+        ReplacementServer.put("accounts", "1001", account);
+        Map<String, Object> paid = SeededPractice.paid();
+        paid.put("practice_id", 2);
+        ReplacementServer.put("practicesubscriptions", "2", paid);
+        ReplacementServer.put("ray_reports", "1", (Map<String, Object>) ReplacementServer.fromJson(
+                "{\"current_appointments\":[{\"appointment_status\":\"Scheduled\",\"total_appointments\":2}],"
+                        + "\"current_revenue\":{\"total_amount\":0,\"total_tax\":0,"
+                        + "\"discount_amount_number\":0,\"discount_amount_percent\":0}}"));
+        ReplacementServer.put("ray_reports", "2", (Map<String, Object>) ReplacementServer.fromJson(
+                "{\"current_appointments\":[{\"appointment_status\":\"Scheduled\",\"total_appointments\":1}],"
+                        + "\"current_revenue\":{\"total_amount\":500,\"total_tax\":90,"
+                        + "\"discount_amount_number\":40,\"discount_amount_percent\":10}}"));
+        useEveningZone();
+
+        SeededPractice.signIn(app);
+
+        ReportsPreferenceUtils summary = new ReportsPreferenceUtils(app);
+        assertEquals(540f, summary.getFloatPrefs("total_revenue"), 0.001f);
+        assertEquals(3, summary.getIntegerPrefs("total_appointment"));
+        assertEquals("2", summary.getStringPrefs("practice_id"));
+        assertTrue(summary.getStringPrefs("revenue_detail").contains("Hill Clinic"));
+    }
+
+    private void useEveningZone() {
+        int offset = (19 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY) + 24) % 24;
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset > 12 ? offset - 24 : offset)));
+    }
 }
